The empty loops in this workload each hard-code their bound, so measuring a different iteration count means adding yet another near-identical method. Nothing reports how many passes a loop actually made. The counter types also have limits: a float counter stops advancing at 2^24, a double at 2^53, and the int-to-short cast wraps past 32767. A loop whose bound lies beyond these limits would simply never end. Callers should be able to run each counter type to a bound of their choosing and get the pass count back. Bounds that would hang the loop should be refused with a clear error.

Every loop method in this class is a fixed-size `void` method. `loopDouble2` runs to 136, `loopInt1` to 162, `loopLong1` to 179, `loopFloat1` to 169, and the rest are similar. The header comment says their pass counts equal their bounds because the counters stay exact "at these sizes". That works for the constants written here. It also means the only way to get another size is to copy a method, and the caller gets nothing back to confirm how much work was done.

I want one bounded companion per counter family: double, int, long, float, and the int counter recast to short. Each takes the bound as an argument and returns the number of passes. The existing numbered methods stay exactly as they are, since other code may call them by name. The new methods get names without a number suffix, so they cannot clash with any existing method or overload.

Two families are unbounded in a harmless way. An int counter compared with `i < bound` against an int bound always stops. The largest value `i` can reach inside the body is `bound - 1`, so `i++` never overflows before the test fails. A bound of zero or less gives zero passes. The long counter behaves the same way. For these two I add no guard, only a counter that is incremented in the body and returned. The int version returns an `int`, because the count cannot exceed an int bound. The long version returns a `long`.

The float and double families really can hang. Floats represent every integer up to 2^24 exactly, and the comment above `loopFloat1` already says so. At 16777216.0f, though, adding one rounds back to 16777216.0f. Any bound above that would leave `i < bound` true forever. So the float variant throws `IllegalArgumentException` when `bound > 16777216f`. The double case is the same at 2^53, so the double variant rejects `bound > 9007199254740992.0`. Both comparisons are strict on purpose. A bound exactly at the limit is safe: the counter reaches the limit, the test `i < bound` fails, and the loop ends.

The short-cast family has a different failure. With an int counter and `i = (short) i` in the body, values up to 32767 pass through unchanged. Once `i` is incremented to 32768 and still below the bound, the cast turns it into -32768, and the loop starts over from the bottom of the short range. Bound 32768 is still fine: `i` reaches 32767, the cast keeps it, `i++` makes it 32768, and `32768 < 32768` is false. So the guard rejects `bound > 32768` and allows everything up to and including it.

I considered adding an overload with a bound parameter to each numbered method, such as `loopInt1(int)`. That would scatter 37 overloads whose numbers mean nothing once the bound is a parameter. I also considered changing the existing methods to return counts. That would alter signatures other code may depend on. One bounded method per family is the smallest surface that covers every counter type the class exercises.

Fractional bounds follow from the comparison and need no special handling. For a positive bound, the float and double loops run `i` over 0, 1, 2, … while `i < bound`. So `loopDouble(2.5)` makes three passes, with i at 0, 1 and 2, and returns 3. A NaN bound makes `i < bound` false immediately and returns 0. It also slips past the `>` guard, because comparisons with NaN are false, and zero passes is a sensible answer. Positive infinity is rejected by the guard, which is correct, since it would otherwise spin forever. Negative infinity gives zero passes.

The return types follow the largest count each family can produce. Float passes never exceed 16777216, so `int` is enough. Double passes can reach 2^53, so that method returns `long`. The short-cast variant never exceeds 32768 passes and returns `int`. Every counter is incremented once per body execution, so the result is the real number of passes, not something computed from the bound.

For example, `loopFloat(169f)` returns 169, matching what the comment on `loopFloat1` states for its fixed loop. `loopFloat(2.0e7f)` throws `IllegalArgumentException` with the bound in the message and does no looping, where a hand-written copy with that bound would never return. `loopIntShort(40000)` now throws, while `loopIntShort(32768)` returns 32768.

The exception messages name the counter type and give the offending bound, so a caller can see which limit was hit. I use `IllegalArgumentException` rather than wrapping anything, because these are plain argument checks and not the wrap-and-throw pattern the `throwWrapped` methods demonstrate.

Each new method gets a short Javadoc stating its limit. I place it next to the fixed loops of the same family, keeping the 3-space/6-space indentation used in this half of the class. The header comment needs mending. It currently says "Each loop's pass count equals its bound", which would be false for the new methods with fractional bounds. It also does not mention that some methods now take an argument and return a value. I reword it to cover the fixed loops and the bounded companions separately.

A test should check a typical bound for each family (count equals bound). It should check zero and negative bounds (count zero), a fractional bound for float and double (count is the ceiling), and each exact limit (16777216f, 2^53, 32768) to show that it completes. Just above each limit it should expect `IllegalArgumentException`. For the double limit, the test should assert only that the exception is thrown and not run the full 2^53 passes.

@@ -2,8 +2,10 @@
  * Bundles unrelated public methods with no shared state and no calls to one another. Static
  * greeters print a constant line, and instance methods sample the clock, create Dates, throw a
  * wrapped checked exception, or spin through empty loops whose counters are int, long, float or
- * double. Each loop's pass count equals its bound, because every counter starts at 0, steps by one
- * and stays exact in its type at these sizes.
+ * double. Each fixed loop's pass count equals its bound, because every counter starts at 0, steps
+ * by one and stays exact in its type at these sizes. Companion loops without a number take the
+ * bound as an argument, return the passes they made (a fractional bound rounds up, a bound of 0 or
+ * less gives none), and refuse bounds at which the counter could no longer step by one.
  */
 package app.timing2;
 
@@ -97,9 +99,34 @@
       for (double i =0; i < 136; i++)  { 
       }
    }
+   /**
+    * Runs an empty double-counted loop up to bound and returns the passes made. Above 2^53 the
+    * step i++ no longer changes i, so larger bounds are refused instead of looping forever.
+    */
+   public long loopDouble(double bound) {
+      if (bound > 9007199254740992.0) {
+         throw new IllegalArgumentException("Bound too large for a double counter: " + bound);
+      }
+      long passes = 0;
+      for (double i =0; i < bound; i++)  {
+         passes++;
+      }
+      return passes;
+   }
    public void loopInt1() {
       for (int i =0; i < 162; i++)  { 
       }
+   }
+   /**
+    * Runs an empty int-counted loop up to bound and returns the passes made; a bound of 0 or less
+    * gives none.
+    */
+   public int loopInt(int bound) {
+      int passes = 0;
+      for (int i =0; i < bound; i++)  {
+         passes++;
+      }
+      return passes;
    }
    public void noOp1() {}
    public void noOp2() {}
@@ -137,6 +164,17 @@
       for (long i =0; i < 179; i++)  { 
       }
    }
+   /**
+    * Runs an empty long-counted loop up to bound and returns the passes made; a bound of 0 or less
+    * gives none.
+    */
+   public long loopLong(long bound) {
+      long passes = 0;
+      for (long i =0; i < bound; i++)  {
+         passes++;
+      }
+      return passes;
+   }
    public void loopInt6() {
       for (int i =0; i < 173; i++)  { 
       }
@@ -158,6 +196,20 @@
       for (float i =0; i < 169; i++)  { 
       }
    }
+   /**
+    * Runs an empty float-counted loop up to bound and returns the passes made. At 2^24 the step
+    * i++ rounds back to the same float, so larger bounds are refused instead of looping forever.
+    */
+   public int loopFloat(float bound) {
+      if (bound > 16777216f) {
+         throw new IllegalArgumentException("Bound too large for a float counter: " + bound);
+      }
+      int passes = 0;
+      for (float i =0; i < bound; i++)  {
+         passes++;
+      }
+      return passes;
+   }
    public void loopDouble3() {
       for (double i =0; i < 231; i++)  { 
       }
@@ -168,6 +220,21 @@
    public void loopLong2() {
       for (long i =0; i < 253; i++)  { 
       }
+   }
+   /**
+    * Runs the int loop with the short cast up to bound and returns the passes made. Past 32768 the
+    * cast would wrap 32768 to -32768 and never finish, so such bounds are refused.
+    */
+   public int loopIntShort(int bound) {
+      if (bound > 32768) {
+         throw new IllegalArgumentException("Bound too large for a short cast: " + bound);
+      }
+      int passes = 0;
+      for (int i =0; i < bound; i++)  {
+         i = (short) i;
+         passes++;
+      }
+      return passes;
    }
    public void noOp6() {}
    public void loopFloat2() {
